When a channel's details are refreshed by id, any field the server leaves empty comes back as a fixed stand-in: an empty string, "1" or "0". A screen that already holds a good logo, name or channel type then loses it to a blank or a guess.

Let the caller hand over the values it already holds along with the channel id, and use them wherever the answer has an empty field. The returned channel id should still come only from the answer, and an empty channel name should still be recorded as a failure. Callers that pass only an id must see no difference.

The parsing code treats the answer as the only source of truth. Most fields are read with optString, checked with TextUtils.isEmpty and replaced by a constant when empty: an empty string for companyId, channelLogo and the like, "1" for channelType and channelChildType, "0" for intelligenceAssociate. channelName, cartoonShow and businessNavSwitch skip the check, but optString gives an empty string for an absent key, so they end up blank as well.

That is reasonable for a first load and poor for a refresh. This task exists to update a channel, so whoever runs it may well hold values from earlier. Once the entity is built, a channelType of "1" that the server sent looks the same as a "1" filled in here, so a caller cannot repair the damage reliably afterwards. The place that knows a field was empty is the place that should choose the substitute.

So I want the caller to supply its known values up front, keyed by the field names of the answer, and have each read prefer them over the built-in constant. The order is then the server's value, the caller's value, the constant. A non-empty value from the server always wins, which keeps this a refresh and not a way to override the answer.

The alternative I considered is reporting which fields were empty and leaving the merge to callers. That pushes the same merging code into each of them, and they would have to repeat the built-in defaults too. Taking a whole ChannelInfoEntity as the known state is also tempting, but the parsing here only writes to that class, and it would force a caller that holds a single field to build an entity. A plain map of strings is enough and lets the caller choose field by field.

The values belong to one channel, so they should travel with its id. I add a second form of setParams that takes the id and the map. The existing one-argument form clears whatever was held, and the new form goes through it before copying the map in. If one task object is pointed at a second channel, the first channel's logo cannot leak into the second result. A separate setter would leave that to the order in which calls are made.

Copying the entries also means that the caller can change its own map afterwards without affecting the parse. A null map is accepted and means that nothing is known. An entry whose value is null or empty counts as absent, because the read checks the known value for emptiness as well before it settles on the constant. A key that matches no field is simply never looked up.

Take an answer whose channelLogo is empty and which has no channelType at all, for a channel where the caller holds "logo_a.png" and "3". Under the present lines the entity gets an empty logo and channel type "1". With the known values passed in, it gets "logo_a.png" and "3". With only the id passed in, it still gets the empty logo and "1". If the answer does carry channelType "2", the result is "2" in every case.

The channel id is the one field I leave out. It says which channel the answer is about, and filling it from the caller would hide the fact that the server did not send it. Its read and its empty check stay as they are, and the comment on the new setParams says that a channelId entry is ignored, so nobody expects otherwise.

The channel name needs care, because an empty name also records the appchannelname statistic. That statistic describes the server's answer, not what ends up on screen, so a known name must not silence it. I therefore keep the raw channelName variable for the check that follows and pass the resolved name only to setChannelName. With an empty name in the answer and "Help desk" known, the entity holds "Help desk" and the failure is still recorded.

cartoonShow and businessNavSwitch look like switches, where an empty value might mean off. I still let them use known values, because the caller opts in per field: leaving the key out of the map keeps today's blank. Their built-in fallback is the empty string, which is exactly what optString already yields for an absent key, so routing them through the shared read changes nothing by itself. An explicit JSON null is read by optString as the text "null" on Android, and that stays so too, since the emptiness test is the same one.

Existing use stays intact: the channel update processor creates the task and calls setParams with just the channel id, which still compiles and leaves the known values empty. Moving the repeated read and check into one private method, readField, is what keeps the lookup from being written out seventeen times. A few comments have to follow, namely those saying that a missing key always becomes an empty string or "0", and those saying that the name and the two switches have no fallback.

Tests should pin the order of preference for a field with an empty default and for one with "1" or "0", each with and without a known value. Beyond that, I would check that a server value beats a known one, that an empty known value falls through to the constant, that a channelId entry has no effect, and that calling setParams with only an id after the two-argument form drops the earlier values. The name case deserves its own test, checking both the stored name and the recorded failure.

@@ -25,7 +25,9 @@
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,11 @@
      * calls receive it directly.
      */
     private Context context;
+    /**
+     * Values the caller already holds for this channel, by channelInfo key. They stand in for
+     * fields the answer leaves empty.
+     */
+    private final Map<String, String> knownValues = new HashMap<>();
 
     public ChannelInfoUpdateByIDTask(Context context) {
         this.context = context;
@@ -95,19 +102,15 @@
         ChannelInfoEntity channelInfoEntity = null;
         if (channelResult != null) {
             channelInfoEntity = new ChannelInfoEntity();
-            String companyId = channelResult.optString("companyId");
-            // Each string field goes through the same empty check, so a key missing from
-            // channelInfo ends up as an empty string in the entity.
-            companyId = TextUtils.isEmpty(companyId) ? "" : companyId;
+            // A key missing from channelInfo takes the caller's known value, or else the fallback
+            // given here, which is an empty string for most fields.
+            String companyId = readField(channelResult, "companyId", "");
             channelInfoEntity.setCompanyId(companyId);
-            String groupMember = channelResult.optString("groupMember");
-            groupMember = TextUtils.isEmpty(groupMember) ? "" : groupMember;
+            String groupMember = readField(channelResult, "groupMember", "");
             channelInfoEntity.setGroupMember(groupMember);
-            String classCode = channelResult.optString("classCode");
-            classCode = TextUtils.isEmpty(classCode) ? "" : classCode;
+            String classCode = readField(channelResult, "classCode", "");
             channelInfoEntity.setClassCode(classCode);
-            String brandCode = channelResult.optString("brandCode");
-            brandCode = TextUtils.isEmpty(brandCode) ? "" : brandCode;
+            String brandCode = readField(channelResult, "brandCode", "");
             channelInfoEntity.setBrandCode(brandCode);
             // This local variable shadows the field. From here to the end of the block, channelId
             // is the id sent back by the server, so the channel-name failure below reports that id
@@ -116,17 +119,16 @@
             channelId = TextUtils.isEmpty(channelId) ? "" : channelId;
             channelInfoEntity.setChannelId(channelId);
 
-            String companyCode = channelResult.optString("companyCode");
-            companyCode = TextUtils.isEmpty(companyCode) ? "" : companyCode;
+            String companyCode = readField(channelResult, "companyCode", "");
             channelInfoEntity.setCompanyCode(companyCode);
 
-            String b2cgroupId = channelResult.optString("b2cgroupId");
-            b2cgroupId = TextUtils.isEmpty(b2cgroupId) ? "" : b2cgroupId;
+            String b2cgroupId = readField(channelResult, "b2cgroupId", "");
             channelInfoEntity.setB2cgroupId(b2cgroupId);
 
             String channelName = channelResult.optString("channelName");
-            // The name is stored exactly as returned, with no fallback value.
-            channelInfoEntity.setChannelName(channelName);
+            // channelName stays as returned, so a known name stored in the entity does not hide
+            // an empty one from the check below.
+            channelInfoEntity.setChannelName(readField(channelResult, "channelName", ""));
             // An empty name only records an appchannelname/2103 statistic; parsing goes on and the
             // entity is still returned.
             if (TextUtils.isEmpty(channelName)) {
@@ -135,46 +137,36 @@
                         "通道名称为空,Invalid Data channelId = " + channelId, getClass());
             }
 
-            String channelLogo = channelResult.optString("channelLogo");
-            channelLogo = TextUtils.isEmpty(channelLogo) ? "" : channelLogo;
+            String channelLogo = readField(channelResult, "channelLogo", "");
             channelInfoEntity.setChannelLogo(channelLogo);
 
-            String supplierCode = channelResult.optString("supplierCode");
-            supplierCode = TextUtils.isEmpty(supplierCode) ? "" : supplierCode;
+            String supplierCode = readField(channelResult, "supplierCode", "");
             channelInfoEntity.setSupplierCode(supplierCode);
 
-            String group = channelResult.optString("group");
-            group = TextUtils.isEmpty(group) ? "" : group;
+            String group = readField(channelResult, "group", "");
             channelInfoEntity.setGroup(group);
 
-            String direct = channelResult.optString("direct");
-            direct = TextUtils.isEmpty(direct) ? "" : direct;
+            String direct = readField(channelResult, "direct", "");
             channelInfoEntity.setDirect(direct);
 
-            String companyType = channelResult.optString("companyType");
-            companyType = TextUtils.isEmpty(companyType) ? "" : companyType;
+            String companyType = readField(channelResult, "companyType", "");
             channelInfoEntity.setCompanyType(companyType);
 
-            String channelType = channelResult.optString("channelType");
             // Unlike most fields, an empty channel type falls back to "1", not to an empty string.
-            channelType = TextUtils.isEmpty(channelType) ? "1" : channelType;
+            String channelType = readField(channelResult, "channelType", "1");
             channelInfoEntity.setChannelType(channelType);
 
-            String channelChildType = channelResult.optString("channelChildType");//通道子分类
-            channelChildType = TextUtils.isEmpty(channelChildType) ? "1" : channelChildType;
+            String channelChildType = readField(channelResult, "channelChildType", "1");//通道子分类
             channelInfoEntity.setChannelChildType(channelChildType);
 
-            String channelSmartAssociation = channelResult.optString("intelligenceAssociate");//是否有聊天输入联想
-            // An empty value falls back to "0". For example, a missing intelligenceAssociate key
-            // is stored as "0".
-            channelSmartAssociation = TextUtils.isEmpty(channelSmartAssociation) ? "0" : channelSmartAssociation;
+            // With no known value, a missing intelligenceAssociate key is stored as "0".
+            String channelSmartAssociation = readField(channelResult, "intelligenceAssociate", "0");//是否有聊天输入联想
             channelInfoEntity.setIntelligenceAssociate(channelSmartAssociation);
 
-            String channelTitleAnim = channelResult.optString("cartoonShow");//标题动画
-            // cartoonShow and, below, businessNavSwitch are stored as returned, with no fallback.
+            String channelTitleAnim = readField(channelResult, "cartoonShow", "");//标题动画
             channelInfoEntity.setChannelTitleAnim(channelTitleAnim);
 
-            String businessNavSwitch = channelResult.optString("businessNavSwitch");//业务导航开关
+            String businessNavSwitch = readField(channelResult, "businessNavSwitch", "");//业务导航开关
             channelInfoEntity.setBusinessNavSwitch(businessNavSwitch);
 
             SuningLog.i(TAG, "_fun#onNetResponse : query channelAndCustomer channel info = " + channelInfoEntity);
@@ -204,6 +196,31 @@
         // A null or empty argument is stored as an empty string.
         channelId = TextUtils.isEmpty(channelId) ? "" : channelId;
         this.channelId = channelId;
+        // Known values belong to one channel, so a new id drops those of the last one.
+        knownValues.clear();
+    }
+
+    /**
+     * Stores the id together with values already held for that channel, keyed as in channelInfo
+     * (for example "channelLogo"). Each is used only where the answer leaves that field empty. A
+     * "channelId" entry is ignored: the returned id comes only from the answer.
+     */
+    public void setParams(String channelId, Map<String, String> knownValues) {
+        setParams(channelId);
+        if (knownValues != null) {
+            this.knownValues.putAll(knownValues);
+        }
+    }
+
+    /**
+     * Reads one field of channelInfo; an empty one takes the known value, or else the fallback.
+     */
+    private String readField(JSONObject channelResult, String key, String fallback) {
+        String value = channelResult.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = knownValues.get(key);
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
